The side-by-side paper row only works when its package holds two or more articles. If a package arrives with a single article, binding the row throws an index error and takes the list down with it, although there is a perfectly good article to show. Such a row should show the one article in the first column, leave the second column blank and not tappable, and still get its divider and end spacing. A row reused later for a full pair must show both articles again. Rows with two or more articles must look and behave as they do now.

The row is built around a pair, and onBindViewHolder takes that pair for granted. It reads items.getList().get(0) and items.getList().get(1) for the titles, again for the comment counts, and once more when it attaches the click listeners. Nothing asks how many articles the package really has, and the method comment turns that into a demand on the caller. An odd number of articles is an ordinary outcome when content is laid out in twos, so a half-filled row is something this holder should be able to draw.

Take a package whose list holds one article titled "Morning edition". Today title1 receives that text, then the very next statement asks for index 1 of a list of size 1 and an IndexOutOfBoundsException leaves the method. Neither comment count is filled, the divider and last_empty are never set for this row, and no listener is attached. PaperListMergeAdapter passes its item straight into this method, so the exception probably surfaces during the list's bind pass and ends the screen. Whether the adapter ever picks this row for a one-article package still has to be checked, but the holder is the place that makes the assumption.

I could put a size check around each read of index 1, but there are three of them, spread over the top and the bottom of the method, and each would need an opposite branch to undo what an earlier bind left behind. It is easier to get right if one half of the row is bound in one place. So I introduce bindHalf, which takes the layout, title, count and article for one side, and getItemAt, which returns the article at an index or null when the list is too short. onBindViewHolder then calls bindHalf twice.

For a missing article, bindHalf makes that half's layout INVISIBLE rather than GONE. The method already makes the same choice for divid_line on the last row, where the line is hidden but its space is kept. Here it means the remaining article stays in its own column instead of possibly stretching or shifting, depending on how the layout file ties the halves together. This relies on the title and count views sitting inside their half's layout, which is probably so given the naming, but the layout file should be checked.

Reuse matters as much as the first bind. The adapter casts an existing holder and binds it again, so a row that once showed a single article can later receive two. bindHalf therefore sets the layout to VISIBLE every time there is an article, before filling it. In the other direction, a row that held a pair and now gets one article has the second half's listener set to null, so the old article is not kept reachable through it.

With the one-article package, the new lines put "Morning edition" in title1, fill count1 and attach the listener to layout1. getItemAt(items, 1) finds that 1 is not below the size 1 and returns null, so layout2 goes blank. The method then carries on to the isLast and isEnd handling. With two articles, both calls receive an article and the same setText, showCommentCountView and jumoToDetail calls run with the same arguments as before; only the order between the halves differs, and the listeners are attached before the divider is set instead of after.

An empty list follows the same path and gives a row with both halves blank, which is a dull result but not a crash. A null entry inside the list is also treated as a missing article. I leave a package without any list alone, since that is a different fault from a short one. Articles beyond the second are still ignored, as the comment already says.

A test should bind one article and check that layout1 is visible with its title, layout2 is INVISIBLE without a listener, and the divider follows isLast. It should then bind a pair on the same holder and check that layout2 is visible again with the second title, and finally go back to one article to pin down the clearing.

@@ -1,9 +1,9 @@
 /*
  * Renders a row holding two paper articles side by side, taken from the first two PaperItems of a
  * PaperPackageItem. getInstance inflates the two-column layout. onBindViewHolder restyles the
- * views through StyleManager and fills each half's title and comment count. It then toggles the
- * divider and end spacer from isLast and isEnd and attaches a separate click listener to each
- * half's layout.
+ * views through StyleManager and binds each half's title, comment count and click listener,
+ * leaving a half blank when the package has no item for it. It then toggles the divider and end
+ * spacer from isLast and isEnd.
  */
 package com.gartefen.activity.adapter.viewHolder.paper;
 
@@ -66,17 +66,13 @@
     }
 
     /**
-     * items must contain at least two PaperItems, since indices 0 and 1 are read without a check;
-     * any further items are not shown. inflater and isOnlyWifi are not read.
+     * Shows the first two PaperItems of items; any further items are not shown. When there are
+     * fewer than two, the half without an item stays blank. inflater and isOnlyWifi are not read.
      */
     public void onBindViewHolder(PaperPackageItem items, LayoutInflater inflater, boolean isOnlyWifi, Context context, boolean isLast, boolean isEnd) {
         initStyle(itemView);
-        // Titles are set as plain text here, without the title-style rendering or the two-line cap
-        // used by the single-item row.
-        title1.setText(items.getList().get(0).getTitle());
-        title2.setText(items.getList().get(1).getTitle());
-        AdapterUtils.showCommentCountView(items.getList().get(0).getComment_count(), count1);
-        AdapterUtils.showCommentCountView(items.getList().get(1).getComment_count(), count2);
+        bindHalf(context, layout1, title1, count1, getItemAt(items, 0));
+        bindHalf(context, layout2, title2, count2, getItemAt(items, 1));
         //分割线
         if (isLast) {
             // INVISIBLE keeps the divider's space, so the last row keeps its height while the line
@@ -93,11 +89,6 @@
         } else {
             mLast_empty.setVisibility(View.GONE);
         }
-
-        // Each half gets its own listener, so a tap opens the item on that side; a half with empty
-        // category id has its listener cleared.
-        jumoToDetail(context, layout1, items.getList().get(0));
-        jumoToDetail(context, layout2, items.getList().get(1));
     }
 
     /**
@@ -118,6 +109,34 @@
         // 本地-独家报纸 板块背景
         StyleManager.getInstance().setItemBackground(convertView);
 
+    }
+
+    /**
+     * Returns the item at index, or null when the package holds too few items.
+     */
+    private static PaperItem getItemAt(PaperPackageItem items, int index) {
+        return index < items.getList().size() ? items.getList().get(index) : null;
+    }
+
+    /**
+     * Binds one half of the row. Without an item the half is hidden and loses its listener; the
+     * visibility is set on every bind because the row may have been used for another package.
+     */
+    private static void bindHalf(Context context, View layout, TextView title, TextView count, PaperItem item) {
+        if (item == null) {
+            // INVISIBLE keeps the half's space, so the other item stays in its own column.
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Titles are set as plain text here, without the title-style rendering or the two-line cap
+        // used by the single-item row.
+        title.setText(item.getTitle());
+        AdapterUtils.showCommentCountView(item.getComment_count(), count);
+        // Each half gets its own listener, so a tap opens the item on that side; a half with empty
+        // category id has its listener cleared.
+        jumoToDetail(context, layout, item);
     }
 
 
